Choosing how a network record is sampled (code, whitelist switch, report type) is tangled up with sending it. The choice is scattered over variables that individual branches overwrite, the "configured code, else URL whitelist" rule is written out twice, and the record gets marked halfway through. Nobody can check the choice without also sending a report.

Please restructure this so the sampling choice is made as a whole, leaves the record alone, and can be checked from within the module on its own. What is reported must stay exactly the same for every reporter and record type, and callers must not need to change.

The body of report does three jobs at once. It prepares the record, works out how that record is to be sampled, and hands it to PbReporter. The middle job has four outputs: the sample code, the whitelist switch, the report type and the isWhiteListReport mark. Only the first comes back as the value of the when expression. Two others are var locals declared above it and overwritten inside some branches, and the fourth is written straight onto the record from within an apply block.

That shape makes the rules hard to trust. To know what an http record under the API reporter gets, I have to combine the initial values, the assignments in that branch, the final expression and a side effect. The comment above the defaults already shows the strain: it says they stay in effect unless an http branch overrides them, but both tcp branches assign whiteListEnabled too. Anyone adding a record type can easily forget one of the outputs and silently get a default.

The http rule is also duplicated. Under INNER_REPORTER and under API_REPORTER the code is used when it is greater than zero, and otherwise findCodeForUrl supplies it and the record is marked. Only the config object and the choice of starting code differ. A later correction to that rule would have to be made twice, and nothing would show that one copy was missed.

I want the choice to be one value that carries all its parts. A small SamplingDecision holds the code, the whitelist switch and whether the URL whitelist was consulted, and derives the report type from whether an http branch made it. Its defaults are code 0, whitelist off and HUNDRED_PERCENT_SYSTEM, which is what an unknown reporter or record type gets today. The report type needs its own flag rather than a look at recordType, because an http record under some other reporter falls to the outer else and must keep the hundred-percent type.

A new decideSampling keeps the two nested when expressions, since that layout matches the way the settings are organised and reads well. It only reads the record. The shared http rule moves into httpDecision, which takes the configured code, the switch and a lambda for the lookup. I pass a lambda rather than an already computed code because today findCodeForUrl runs only when the configured code is not positive, and I do not want a lookup for every http record. Making the helper inline keeps that free of an extra object.

I considered simply extracting two functions, one per reporter, and leaving the vars in place. That would shorten report, but the functions would still have to return several things or write to shared state, so the real problem would only move. Nested Pairs or Triples would return everything but lose the names, and two adjacent booleans are easy to swap. A named class is worth its few lines here.

Two examples confirm the outcome is unchanged. Take an http record under INNER_REPORTER with defaultCode 0, whiteListEnabled true and a whitelist that maps /feed to 5, for a URL containing /feed. The present lines set THOUSAND_PERCENT_SYSTEM, take true for the switch, get 5 from the lookup and set isWhiteListReport to 1. With the new lines the decision has code 5, switch true, fromUrlWhiteList true and the thousand-percent type, and report then sets the mark to 1. For a tcp record under API_REPORTER with isCrucial true, tcpCrucialCode 3 and tcpWhiteListEnabled false, both versions pass code 3, false and the hundred-percent type, and neither touches the mark.

The mark deserves care at the edges. Today it is set whenever the lookup runs, even if the lookup yields 0, and it is never cleared when the configured code wins. I keep both points: report writes 1 when the decision says the whitelist was consulted and otherwise leaves the field alone. Tying the mark to an actual match might look tidier, but it would alter reported data, which is not the aim. The write must also come before NetPbInfo(cache) is built, because that object probably copies fields from the record.

The signature of report stays as it is. The interceptors and the event listener call it with INNER_REPORTER and false, and the network module calls it with API_REPORTER, so none of them has to change. I make decideSampling and its result internal rather than public: tests in the same module can reach them, while other code gets no new entry point to depend on.

A test should pin each branch through decideSampling: a positive http code used directly with fromUrlWhiteList false, codes of 0 and below going to the lookup, the crucial and default codes for the API reporter, and both tcp cases without the whitelist mark. It should also check that an unrecognised recordType gives 0, false and the hundred-percent type, and that the record's isWhiteListReport is untouched after the call. Whether the config objects can be given values easily in a test still has to be checked.

@@ -3,7 +3,7 @@
  * sample code, whitelist flag and report type and passes the record to PbReporter. Inner-reporter
  * records read TcpReportConfig, and API-reporter records read ApiReportConfig. Within each, the
  * record type http or tcp selects which codes apply. Any other reporter or record type gets code 0
- * and the hundred-percent report type.
+ * and the hundred-percent report type. Making the choice only reads the record; report applies it.
  */
 package net.fendalix
 
@@ -17,6 +17,16 @@
 import com.dalveren.luban.report.reporter_pb.PbReporter
 
 object NetInfoReporter {
+
+    /** How one record is sampled. The defaults apply to an unknown reporter or record type. */
+    internal class SamplingDecision(
+        val sampleCode: Int = 0,
+        val whiteListEnabled: Boolean = false,
+        val fromUrlWhiteList: Boolean = false,
+        isHttp: Boolean = false
+    ) {
+        val reportType = if (isHttp) PbReportType.THOUSAND_PERCENT_SYSTEM else PbReportType.HUNDRED_PERCENT_SYSTEM
+    }
 
 
     /**
@@ -38,54 +48,53 @@
     fun report(cache: NetInfo, isCrucial: Boolean, type: ReporterType) {
         fillNetInfo(cache)
         cache.eventType = 1018
-        // Defaults that stay in effect unless an http branch overrides them.
-        var dataType = PbReportType.HUNDRED_PERCENT_SYSTEM
-        var whiteListEnabled = false
-        val sampleCode = when (type) {
+        val decision = decideSampling(cache, isCrucial, type)
+        // The mark is only ever set here, never cleared.
+        if (decision.fromUrlWhiteList) cache.isWhiteListReport = 1
+        PbReporter.report(NetPbInfo(cache), decision.whiteListEnabled, decision.sampleCode, decision.reportType)
+    }
+
+    /** Chooses how the record is sampled without changing or sending it. */
+    internal fun decideSampling(cache: NetInfo, isCrucial: Boolean, type: ReporterType): SamplingDecision {
+        return when (type) {
             ReporterType.INNER_REPORTER -> {
                 when (cache.recordType) {
-                    "http" -> {
-                        dataType = PbReportType.THOUSAND_PERCENT_SYSTEM
-                        val code = TcpReportConfig.defaultCode
-                        whiteListEnabled = TcpReportConfig.whiteListEnabled
-                        // A positive default code is used as is; otherwise the URL whitelist
-                        // supplies the code and the record is flagged as a whitelist report, e.g.
-                        // defaultCode 0 with whitelist {"/feed": 5} and a URL containing /feed
-                        // yields 5.
-                        if (code > 0) code else TcpReportConfig.findCodeForUrl(cache.requestUrl).apply {
-                            cache.isWhiteListReport = 1
-                        }
+                    "http" -> httpDecision(TcpReportConfig.defaultCode, TcpReportConfig.whiteListEnabled) {
+                        TcpReportConfig.findCodeForUrl(cache.requestUrl)
                     }
-                    "tcp" -> {
-                        whiteListEnabled = TcpReportConfig.crucialWhiteListEnabled
-                        TcpReportConfig.crucialCode
-                    }
-                    else -> 0
+                    "tcp" -> SamplingDecision(TcpReportConfig.crucialCode, TcpReportConfig.crucialWhiteListEnabled)
+                    else -> SamplingDecision()
                 }
             }
             ReporterType.API_REPORTER -> {
                 when (cache.recordType) {
                     "http" -> {
-                        dataType = PbReportType.THOUSAND_PERCENT_SYSTEM
-                        whiteListEnabled = ApiReportConfig.apiWhiteListEnabled
                         // Crucial requests read apiCrucialCode, so isCrucial true with
                         // apiCrucialCode 0 falls through to the URL whitelist lookup.
                         val code = if (isCrucial) ApiReportConfig.apiCrucialCode else ApiReportConfig.apiDefaultCode
-                        if (code > 0) code else ApiReportConfig.findCodeForUrl(cache.requestUrl).apply {
-                            cache.isWhiteListReport = 1
+                        httpDecision(code, ApiReportConfig.apiWhiteListEnabled) {
+                            ApiReportConfig.findCodeForUrl(cache.requestUrl)
                         }
                     }
                     "tcp" -> {
-                        whiteListEnabled = ApiReportConfig.tcpWhiteListEnabled
                         // Tcp records under the API reporter take their code directly, with no
                         // whitelist lookup.
-                        if (isCrucial) ApiReportConfig.tcpCrucialCode else ApiReportConfig.tcpDefaultCode
+                        val code = if (isCrucial) ApiReportConfig.tcpCrucialCode else ApiReportConfig.tcpDefaultCode
+                        SamplingDecision(code, ApiReportConfig.tcpWhiteListEnabled)
                     }
-                    else -> 0
+                    else -> SamplingDecision()
                 }
             }
-            else -> 0
+            else -> SamplingDecision()
         }
-        PbReporter.report(NetPbInfo(cache), whiteListEnabled, sampleCode, dataType)
+    }
+
+    /**
+     * A positive configured code is used as is; otherwise the URL whitelist supplies the code, e.g.
+     * code 0 with whitelist {"/feed": 5} and a URL containing /feed yields 5.
+     */
+    private inline fun httpDecision(code: Int, whiteListEnabled: Boolean, findCode: () -> Int): SamplingDecision {
+        val fromUrl = code <= 0
+        return SamplingDecision(if (fromUrl) findCode() else code, whiteListEnabled, fromUrl, isHttp = true)
     }
 }
